The forced-update test repeats the lookup and click of the store button three times. It also builds the browser's resolve entry field by field in the middle of the scenario. The package name "org.browser" is typed twice, once for registering and once for removing. The three steps of the scenario should read as plainly as the outcomes they check, and registering and removing should refer to the same browser entry.

The single test walks through three outcomes of the store button. Each time it presses the button with the full expression screen.findViewById(R.id.toPlayStoreButton).performClick(), so the same view lookup appears three times. Between the first and second press it builds a ResolveInfo by hand: it creates the object, attaches a fresh ActivityInfo and sets packageName and name. Only then does it register that entry for the web intent. Later, removeResolveInfosForIntent(web, "org.browser") repeats the package name as a literal instead of taking it from the entry that was registered. If someone renames the browser package in one place and not the other, the removal silently removes nothing. The third step would then still find a browser, and the failure would show up as a puzzling dialog assertion rather than at the real cause.

I want two small private helpers below the test. One presses the store button of a given screen. The other returns a ResolveInfo for a package name and an activity name. The test then says pressStoreButton(screen) at each step and creates the browser with a single call. The removal reads the package name back from browser.activityInfo.packageName. I prefer helpers to splitting the test into three methods. The comment at the top describes one test that changes what the package manager resolves from step to step, and the steps depend on each other: checkActivities(true) stays switched on, and the registered browser is removed again. Splitting would mean repeating that setup in each method, and the header comment would stop being true. A JUnit @Before would not help either, because the screen and the application are used with local state that changes between the steps.

Nothing the test checks changes. The market intent assertions, the web data comparison, the assertNull on ShadowDialog.getLatestDialog(), the dialog title against R.string.error_default and the final check that the screen is not finishing all stay word for word. The comments stay where they are, so they still describe the step that follows them. The helper for the resolve entry takes both names explicitly and does not derive the activity name from the package, so the values registered with the package manager stay exactly as they are.

Take the browser step as an example. Today the entry carries packageName "org.browser" and name "org.browser.Main", and the removal passes the literal "org.browser". With the helper, resolvingActivity("org.browser", "org.browser.Main") yields an entry with the same two fields. The removal passes browser.activityInfo.packageName, which is again "org.browser". So the package manager sees the same registration and the same removal, and nextStarted() still returns the intent whose data is the store's web page.

The helpers are static and use only types the file already imports or shares a package with: ResolveInfo, ActivityInfo and ForcedUpdateActivity. No new import is needed. The browser variable has to stay in scope until the removal, which it does, since everything runs inside the one test method.

@@ -45,7 +45,7 @@
                 description.getText().toString());
 
         // a store app takes the market link
-        screen.findViewById(R.id.toPlayStoreButton).performClick();
+        pressStoreButton(screen);
         // Robolectric does not yet check whether an activity resolves, so the market intent counts
         // as started.
         Intent market = nextStarted();
@@ -55,20 +55,17 @@
         // no store app, but a browser: the store's web page
         shadowOf(app).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=de.selveria.azubiwelt"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.browser";
-        browser.activityInfo.name = "org.browser.Main";
+        ResolveInfo browser = resolvingActivity("org.browser", "org.browser.Main");
         // Registers a browser for the exact web intent the screen falls back to.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
-        screen.findViewById(R.id.toPlayStoreButton).performClick();
+        pressStoreButton(screen);
         assertEquals(web.getData(), nextStarted().getData());
         // The fallback shows no error dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
         // neither: an error dialog, and the screen stays
-        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(web, "org.browser");
-        screen.findViewById(R.id.toPlayStoreButton).performClick();
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(web, browser.activityInfo.packageName);
+        pressStoreButton(screen);
         // With neither link resolving, an alert titled with the default error string appears.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -77,4 +74,18 @@
         // The screen stays open after the error.
         assertTrue(!screen.isFinishing());
     }
+
+    /** Presses the button that leads to the store. */
+    private static void pressStoreButton(ForcedUpdateActivity screen) {
+        screen.findViewById(R.id.toPlayStoreButton).performClick();
+    }
+
+    /** An activity of the given package that the package manager can hand an intent to. */
+    private static ResolveInfo resolvingActivity(String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
+    }
 }
